An order line can only be built locally if it is not sold by weight. Mall id, product id, title, price and count can be set, but the weighed quantity, the weigh switch and the weigh unit cannot. The line also cannot say how much it adds up to. Every screen works out quantity, line amount, remaining consumptions and totals over several lines on its own, and weighed lines are easy to get wrong there. The line should be able to carry a weighed quantity when built locally. It should report its own quantity, amount and remaining consumptions, and lines should be summable, all in the same money unit as the price.

Today the class is almost all plain getters. The header comment says a line can be built locally as well as read, and the setters cover mall id, product id, title, price, count, remark and the special offer id and type. A weighed product is described by three more fields: `weighSwitch`, `weighUnit` and the fractional `floatingCount`. None of those three can be set. Code that builds a line for a product sold by weight can store the price and an integer count, but not the weight itself, so such a line reads back as unweighed.

The second gap is arithmetic. The comment on `count` and `floatingCount` stresses that they are separate fields, and nothing in the class says which one is the quantity of a given line. Elsewhere in the program, callers sum `getCount()` in plain loops. One caller computes `getMaxConsumeNum() - getConsumeNum()` directly, which can go negative. Another treats a zero `getFloatingCount()` as "no unit to show". Prices go through a fen-to-yuan formatter, so `price` is an integer amount in the smallest money unit. Each caller that needs a line amount has to repeat the choice between count and floatingCount and do the multiplication itself. For weighed lines that choice is where a wrong number would appear.

I want the knowledge of what a line amounts to to live on the line. First, I add setters for `floatingCount`, `weighSwitch` and `weighUnit`, written like the existing ones: the value is stored as given, with no checks. This fits the header's promise that codes such as the weigh unit are not checked or converted here. `setFloatingCount` leaves `count` alone, just as `setCount` leaves `floatingCount` alone. The field comment must say this in both directions now, or it reads as if only one side were independent.

Next comes a single definition of "weighed": `isWeighed()` is true when `weighSwitch` is on and `floatingCount` is positive. I require both. The switch alone, with no weight filled in, would give a quantity of zero and an amount of zero, and that is worse than falling back to the integer count. A stray floatingCount with the switch off should not change the amount of an ordinary line. The cashier weighing fields stay out of it on purpose. The existing comment says nothing links the two sets, and I keep that true. I only extend the comment so it says that `isWeighed` looks at `weighSwitch` and `floatingCount` alone.

On top of that, `getQuantity()` returns `floatingCount` for a weighed line and `count` otherwise, as a float so both fit. `getLineAmount()` returns a long in the price's unit. For an ordinary line it is `price * count`, and since `price` is a long the product is computed in long arithmetic with no int overflow. For a weighed line it is `Math.round(price * (double) floatingCount)`. I widen the float to double before multiplying so a large price does not lose precision in float arithmetic, and I round to the nearest whole unit because money is kept as whole fen.

Here are two examples. With price 1250 and count 3 and the switch off, the line has no amount method today and each caller multiplies; afterwards `getQuantity()` gives 3.0 and `getLineAmount()` gives 3750. With price 1000, the switch on and floatingCount 0.3f, a caller that multiplies by `getCount()` uses whatever integer count was stored, often 1 or 0, and gets 1000 or 0. With the new lines `getQuantity()` gives the float 0.3, and the double product is a hair above 300, so `getLineAmount()` rounds it to 300.

I keep the price as stored in this sum. `hasModifyPrice` holds a long amount, but its comment only says it is returned unchanged, and nothing in the class tells me when it replaces `price`. Gift lines and special offers are in the same position. Guessing a rule there would put a business decision into a model class. So the javadoc on `getLineAmount` says plainly that price is used as stored, with no special treatment for gifts or modified prices, and callers that need those rules keep applying them.

For consumption, `getRemainingConsumeNum()` is `maxConsumeNum - consumeNum`, clamped at zero with `Math.max`. `isFullyConsumed()` is true only when `maxConsumeNum` is positive and `consumeNum` has reached it. A line with a maximum of zero is probably not a consumption product at all, and calling it fully consumed would mislead any button that hides itself on that state. With max 5 and consumed 2 the remaining count is 3. With max 2 and consumed 3, which the raw subtraction turns into -1, the clamped value is 0.

For presale I add `isPresell()`, true when a `PreSell` is stored. `getPresell()` keeps returning the field as stored, null included, and its comment gains a note pointing at the new check. This keeps the presale branch on the line's own vocabulary rather than a null comparison in each adapter.

For several lines I add two static helpers that take an `Iterable<Item>`. `sumCount` adds `getCount()` and `sumLineAmount` adds `getLineAmount()`. `sumCount` deliberately adds the integer count even for weighed lines. That matches the plain loops the program already has, so switching a loop to the helper changes no displayed number. Weight totals across units would be meaningless without the unit conversion this class does not do. I use `Iterable` rather than `List` so both lists and other collections fit, and it is in `java.lang`, so no import is needed. A null collection or element fails the same way the hand-written loops do today. I do not add a special case, because that would hide a caller bug and is not what this change is about.

I considered making `setCount` and `setFloatingCount` keep each other in step, for example by setting count to the rounded weight. The field comment states that they are separate, and callers rely on `getCount()` returning exactly what was set. Coupling them would silently change what existing lines report, so they stay independent and the new methods decide which one to read.

No fields are added or renamed, so the shape of the JSON that probably fills these objects through field-based mapping stays the same. Every existing getter and setter keeps its name, type and result, so all current callers compile and get the same values. One thing still has to be checked: the class declares no serialVersionUID, so the default identifier follows the class's members. Serialized copies are probably only passed between screens within one running app, where both sides see the same class. If any serializer in the program reads getters instead of fields, the new getters would show up as extra properties, and that should be confirmed before release.

Tests should pin down the following. An ordinary line gives price times count exactly, including a price large enough that an int product would overflow. A weighed line rounds half-way cases as `Math.round` does; for example price 3 and floatingCount 0.5f gives 1.5 and rounds to 2. The switch on with floatingCount 0 falls back to count. floatingCount set with the switch off is ignored. The remaining consumption count never goes below zero, and a zero maximum is never fully consumed. `sumCount` and `sumLineAmount` over an empty list give 0, and over mixed lines give the per-line values added up. The header comment also has to list the new setters and the computed values, since it currently describes which fields can be set and would otherwise be out of date.

@@ -1,10 +1,12 @@
 /*
  * Represents one order line: the order and bill it belongs to, the product, title, cover, price
  * and quantity, and many fields for gifts, weighing, special offers, consumption counts and
- * presale. Most fields are read-only. Mall id, product id, title, price, count, remark and the
- * special offer id and type have setters, so a line can be built locally as well as read. Int
- * codes such as product type, deliver status and weigh unit are kept as given, with no checks or
- * conversions in this class.
+ * presale. Most fields are read-only. Mall id, product id, title, price, count, floating count,
+ * weigh switch, weigh unit, remark and the special offer id and type have setters, so a line,
+ * weighed or not, can be built locally as well as read. A line also reports its own quantity, its
+ * amount in the unit of its price and its remaining consumption count, and counts and amounts can
+ * be summed over several lines. Int codes such as product type, deliver status and weigh unit are
+ * kept as given, with no checks or conversions in this class.
  */
 package com.ixdelin.mobile.module.common.models;
 
@@ -27,7 +29,9 @@
      */
     private long hasModifyPrice;
     /**
-     * count and floatingCount are separate fields; setCount does not update floatingCount.
+     * count and floatingCount are separate fields; setCount does not update floatingCount and
+     * setFloatingCount does not update count. getQuantity and getLineAmount pick one of the two
+     * according to isWeighed.
      */
     private int count;
     private float floatingCount;
@@ -54,13 +58,15 @@
     private int weighUnit;
     /**
      * Cashier weighing has its own switch, amount and unit, kept apart from weighSwitch and
-     * weighUnit; nothing in this class links the two sets.
+     * weighUnit; nothing in this class links the two sets. isWeighed looks only at weighSwitch
+     * and floatingCount.
      */
     private boolean cashierWeighSwitch;
     private int cashierWeigh;
     private int cashierWeighUnit;
     /**
-     * presell may be null, and getPresell returns it as stored.
+     * presell may be null, and getPresell returns it as stored; isPresell tells whether one is
+     * set.
      */
     private PreSell presell;
 
@@ -108,6 +114,14 @@
         return floatingCount;
     }
 
+    /**
+     * Stores the weighed quantity as given, with no rounding or sign check; count is left
+     * unchanged.
+     */
+    public void setFloatingCount(float floatingCount) {
+        this.floatingCount = floatingCount;
+    }
+
     public String getCustomAttrKey() {
         return customAttrKey;
     }
@@ -159,6 +173,34 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether this line is sold by weight: weighSwitch is on and a positive floatingCount
+     * is set. The cashier weighing fields are not taken into account.
+     */
+    public boolean isWeighed() {
+        return weighSwitch && floatingCount > 0;
+    }
+
+    /**
+     * Returns the quantity of this line: floatingCount for a weighed line, count otherwise.
+     */
+    public float getQuantity() {
+        return isWeighed() ? floatingCount : count;
+    }
+
+    /**
+     * Returns price times quantity, in the same unit as price. For a weighed line the product of
+     * price and floatingCount is rounded to the nearest whole unit; otherwise price is multiplied
+     * by count exactly. Price is used as stored, so gift lines, special offers and hasModifyPrice
+     * get no special treatment here.
+     */
+    public long getLineAmount() {
+        if (isWeighed()) {
+            return Math.round(price * (double) floatingCount);
+        }
+        return price * count;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -207,6 +249,21 @@
         return maxConsumeNum;
     }
 
+    /**
+     * Returns how many consumptions are left, maxConsumeNum minus consumeNum, never below zero.
+     */
+    public int getRemainingConsumeNum() {
+        return Math.max(0, maxConsumeNum - consumeNum);
+    }
+
+    /**
+     * Tells whether a line with a positive maxConsumeNum has used all of it. A line with no
+     * maximum is never fully consumed.
+     */
+    public boolean isFullyConsumed() {
+        return maxConsumeNum > 0 && consumeNum >= maxConsumeNum;
+    }
+
     public boolean isGift() {
         return gift;
     }
@@ -219,10 +276,21 @@
         return weighSwitch;
     }
 
+    public void setWeighSwitch(boolean weighSwitch) {
+        this.weighSwitch = weighSwitch;
+    }
+
     public int getWeighUnit() {
         return weighUnit;
     }
 
+    /**
+     * Stores the weigh unit code as given, with no check or conversion.
+     */
+    public void setWeighUnit(int weighUnit) {
+        this.weighUnit = weighUnit;
+    }
+
     public boolean isCashierWeighSwitch() {
         return cashierWeighSwitch;
     }
@@ -238,4 +306,31 @@
     public PreSell getPresell() {
         return presell;
     }
+
+    public boolean isPresell() {
+        return presell != null;
+    }
+
+    /**
+     * Sums count over the given lines. Weighed lines add their count, not their floatingCount,
+     * the same as a plain loop over getCount.
+     */
+    public static int sumCount(Iterable<Item> items) {
+        int total = 0;
+        for (Item item : items) {
+            total += item.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Sums getLineAmount over the given lines, in the same unit as price.
+     */
+    public static long sumLineAmount(Iterable<Item> items) {
+        long total = 0;
+        for (Item item : items) {
+            total += item.getLineAmount();
+        }
+        return total;
+    }
 }
